The order history list always shows every order in the session, so with several contracts traded it is hard to follow one of them. Users should be able to narrow the list to a single instrument and switch back to all orders.

Today refresh copies every value of TradeFragment.ordersById into OrderByInsertTime wrappers, sorts them and stores the unwrapped orders in the private orders list. getCount, getItem and getView all read that list. Nothing between the copy and the sort can drop an order, so the table always holds every order of every instrument. Callers already build the adapter and call refresh when data changes. The natural place for a narrower view is therefore inside the snapshot that refresh builds.

I keep an instrument filter in the adapter and apply it in the refresh loop, before wrapping and sorting. I could filter inside getView instead, but getCount and getItem read the same list, so the positions would stop matching the rows shown. Filtering inside refresh keeps all three consistent. A public setter stores the value and calls refresh right away, so the snapshot matches the filter immediately. As with refresh, the caller still has to notify the data-set change before the view redraws. The filter starts as null, so the constructor's refresh and every existing caller behave exactly as now.

Null and an empty string both mean no filter, so clearing a text box does not hide the whole list. The match is an exact equals on getInstrumentID, because instrument codes are case-significant identifiers. A setting that matches nothing gives an empty list, which is the honest answer. The file header comment and the class Javadoc both say the list holds every order, so both need rewording. A test should check that null, an empty string and a real code give all orders, all orders, and only that code's orders, still in insertion-time order.

As an example, suppose ordersById holds two rb2405 orders and one cu2406 order. Today refresh fills orders with three entries. With the filter set to "rb2405", the loop skips the cu2406 order and getCount returns 2. Setting the filter back to null returns the count to 3.

@@ -1,5 +1,6 @@
 /*
- * Builds the order history table. refresh copies every order from TradeFragment.ordersById into
+ * Builds the order history table. refresh copies the orders from TradeFragment.ordersById (all of
+ * them, or only those of one instrument when an instrument filter is set) into
  * OrderByInsertTime wrappers, sorts them, and keeps the unwrapped orders in a private list that
  * getView reads by position. Because the list changes only in refresh, new orders appear only
  * after refresh plus a data-set change notification. Row inflation, cell filling and price
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 委托列表：TradeFragment.ordersById 中的全部报单，最新的在前。
+ * 委托列表：TradeFragment.ordersById 中的全部报单（设置合约过滤后仅含该合约），最新的在前。
  * 八列与表头一致：合约、状态、开平、委托价、委托量、成交量、撤单量、委托时间。
  */
 public final class EntrustAdapter extends BaseAdapter {
@@ -37,6 +38,20 @@
 	 * between refreshes it can lag behind ordersById.
 	 */
 	private final List<CThostFtdcOrderField> orders = new ArrayList<CThostFtdcOrderField>();
+	/**
+	 * When set, refresh keeps only orders whose InstrumentID equals this value. Null or an empty
+	 * string shows every order.
+	 */
+	private String instrumentFilter;
+
+	/**
+	 * Restricts the list to one instrument, or shows all orders when instrumentID is null or
+	 * empty, and rebuilds the snapshot at once. The caller still has to notify the data-set change.
+	 */
+	public final void setInstrumentFilter(String instrumentID) {
+		instrumentFilter = instrumentID;
+		refresh();
+	}
 
 	public EntrustAdapter(Context context) {
 		super();
@@ -51,6 +66,10 @@
 		// itself is never reordered.
 		for (CThostFtdcOrderField order : new ArrayList<CThostFtdcOrderField>(
 				TradeFragment.ordersById.values())) {
+			if (instrumentFilter != null && instrumentFilter.length() > 0
+					&& !instrumentFilter.equals(order.getInstrumentID())) {
+				continue;
+			}
 			sorted.add(new OrderByInsertTime(order));
 		}
 		// The row order is whatever OrderByInsertTime.compareTo defines.
